Sending a reply to a preparation message keeps broker resources busy longer than it needs to. The result is turned into JSON while the JMS session for the reply is already open, so a large result holds that session for work that has nothing to do with the broker. The request's reply destination and message id are also each read twice per reply. Under load this limits how quickly workers can answer. Keep the session open only for building and sending the message. Reply content, correlation values, counting and the no-reply case must stay as they are.

The worker's reply step runs once for every message whose sender names a reply destination, so it sits squarely on the hot path. Today it checks message.getJMSReplyTo(), then calls jmsTemplate.send with a callback, and that callback does everything: it calls preparationMessage.toJson(), creates the text message, and sets the correlation id and the string property.

The trouble is when the callback runs. JmsTemplate obtains a connection and a session first, opens a producer, and only then asks the callback for the message. Everything inside the lambda is therefore done with those resources held. Creating the message and setting its headers belong there, because they need the session. Serializing the result does not: toJson() takes no session and touches nothing from the broker. Its cost probably grows with the size of the result, so the largest replies hold a session longest for no benefit.

A smaller waste sits alongside it. The reply destination is fetched once for the null check and again as the argument to send, and the message id is fetched once for setJMSCorrelationID and again for the jmsCorrelationID property. These are calls into the provider's message object, and what they cost depends on the provider. They return the same values for a received request, so reading each one once is enough. I do not expect this to matter as much as the serialization, but it comes naturally with the same rearrangement.

My approach is to finish all the session-independent work before calling send. The worker reads the destination into a local, and if it is not null, serializes the result and hands both to a small private method. That method reads the request id once and then calls send with a callback that only creates the text message and sets two values. Keeping it separate makes the boundary obvious: the JSON arrives as a finished string, so nobody has to reason about which captured object does heavy work inside the lambda.

I considered moving replies off the worker thread altogether, or sharing one session across several replies. Both would shorten the work per message further, but they would alter when a failure surfaces relative to the counters. The present code counts only after the reply has gone out, and a failed send counts as neither success nor failure. That is a meaningful property of the metrics, and I want to keep it. Narrowing what happens inside the session gives a real gain without touching it.

Take a request with message id ID:42, a reply queue and a result with a large JSON form. Under the present lines, send opens the session, the callback serializes the result, and the id is read twice to set both correlation values to ID:42. Under the new lines, the result is serialized first, the id is read once, and then the session is opened to create the message and set the same two values. The receiver gets the same text, correlation id and string property; only the time spent with the session open shrinks.

Now take a request whose reply destination is null. At present the condition is false, nothing is serialized, and the status goes straight to the counters. That has to survive, so the toJson() call goes inside the null check and not ahead of it. Serializing unconditionally would add cost to exactly the messages that need no reply, which would be a poor trade for a performance change.

Failures deserve a look, because the order of steps shifts. If toJson() throws, it now does so before any session is taken, so a result that cannot be serialized no longer costs a trip to the broker. It still ends in the same catch and moves neither counter, as before. If reading the message id throws a JMSException, that exception now arrives directly and is not first translated by JmsTemplate, so the logged wording can differ in that rare case. Conversely, when the broker is unavailable, the serialization has already been paid for; I accept that, since the healthy path is the one worth optimizing.

Nothing changes for the subclasses. The preliminary and realtime consumers each build their own Worker and supply doWork, and the constructor and the doWork signature stay untouched. The new method is private, so it cannot clash with anything they declare. The comment about counting should mention serialization as well as sending, and a remark on the jmsTemplate field is worthwhile, so that heavy work does not drift back into a send callback later.

A test should use a mocked JmsTemplate and a worker with a fixed result. It should capture the callback passed to send and check that toJson() has already been called by then, and that running the callback against a mocked session does not call it again. It should also confirm that both correlation values equal the request id, that a null reply destination leads to neither a send nor a serialization, and that a throwing toJson() leaves send uncalled and both counters still.

@@ -19,6 +19,8 @@
 import io.micrometer.core.instrument.binder.jvm.JvmThreadMetrics;
 import io.micrometer.core.instrument.binder.system.ProcessorMetrics;
 
+import jakarta.jms.Destination;
+import jakarta.jms.JMSException;
 import jakarta.jms.Message;
 import jakarta.jms.TextMessage;
 
@@ -126,12 +128,17 @@
 
     /**
      * Per-message task. A subclass supplies doWork to convert the JSON text into a
-     * PreparationMessage, and that message's status decides which counter moves.
+     * PreparationMessage, and that message's status decides which counter moves. When a reply is
+     * wanted, its text is complete before the JMS session for sending it is opened.
      */
     public abstract static class Worker implements Callable<Void> {
 
         protected final TextMessage message;
         protected final Timer processTimer;
+        /**
+         * Holds a connection and a session for as long as a send callback runs, so a callback
+         * should only create and fill in the message. Anything slower belongs before the send.
+         */
         final JmsTemplate jmsTemplate;
         private final Counter successMessageCount;
         private final Counter failedMessageCount;
@@ -162,20 +169,15 @@
 
                 // A reply is sent only when the sender named a reply destination. Otherwise the
                 // result only updates the counters.
-                if (message.getJMSReplyTo() != null) {
-                    // reply carries the request id both as JMS correlation id and as a string property
-                    jmsTemplate.send(
-                            message.getJMSReplyTo(), session -> {
-                                Message ret = session.createTextMessage(preparationMessage.toJson());
-                                ret.setJMSCorrelationID(message.getJMSMessageID());
-                                ret.setStringProperty("jmsCorrelationID", message.getJMSMessageID());
-                                return ret;
-                            }
-                    );
+                Destination replyTo = message.getJMSReplyTo();
+                if (replyTo != null) {
+                    // Serialized here and not in the send callback, so that no session is held
+                    // while the JSON is produced.
+                    sendReply(replyTo, preparationMessage.toJson());
                 }
 
-                // Counting happens after the reply, so a failed send jumps to the catch and counts
-                // as neither success nor failure.
+                // Counting happens after the reply, so a failed serialization or send jumps to the
+                // catch and counts as neither success nor failure.
                 if (preparationMessage.getStatus() == PreparationMessage.Status.OK) {
                     successMessageCount.increment();
                 } else {
@@ -189,5 +191,26 @@
 
             return null;
         }
+
+        /**
+         * Sends the finished reply text to the destination named by the request.
+         *
+         * @param replyTo   destination taken from the request, never null
+         * @param replyJson result already serialized to JSON
+         * @throws JMSException if the request's message id cannot be read
+         */
+        private void sendReply(Destination replyTo, String replyJson) throws JMSException {
+            String requestId = message.getJMSMessageID();
+
+            // reply carries the request id both as JMS correlation id and as a string property
+            jmsTemplate.send(
+                    replyTo, session -> {
+                        Message ret = session.createTextMessage(replyJson);
+                        ret.setJMSCorrelationID(requestId);
+                        ret.setStringProperty("jmsCorrelationID", requestId);
+                        return ret;
+                    }
+            );
+        }
     }
 }
